The Reach overlay in FinaleClient is harder to adjust than it should be. The drain tint, the dark bands and the flash each work out their own faded colour by hand, and the cutoff for drawing is written twice. The values behind the overlay are declared in two separate spots, and the rule that starts a flash sits inside the network registration. Please tidy this so each rule is stated once and the overlay's state reads together. It is a cleanup only: what players see, when the flash starts and the existing field names must all stay as they are.

The overlay turns a strength into a packed colour three times. The tint multiplies 110 by the clamped shown drain, the bands multiply 200 by the same clamped value, and the flash multiplies itself by 120. Each result is cast to int, shifted left by 24 and combined with a colour. That is one idea written three ways, and the shift for the bands is spelled out again in both gradient calls.

The small differences between the copies are what make this awkward. The drain copies clamp to the range 0 to 1 and the flash copy does not, so a reader has to stop and ask whether that is deliberate. As far as these lines show, it is not a meaningful difference: flash is set to 1 when the drain drops sharply and is only multiplied by 0.9 after each draw, so it never leaves that range. A clamp on it returns the same value.

State is the second problem. The drain field is declared just above register, while shown and flash are declared after it, although all three describe one effect. The receiver for DrainPayload also holds the rule for starting a flash, so register mixes wiring with behaviour and assigns a field declared further down. I want the three values side by side, and the rule in a method of its own near the drawing code.

For the colour I add a small helper, fade, which takes the alpha at full strength, the strength and the colour. It clamps, scales, truncates to int, shifts and combines, in the same order as today. The multiplication is still an int times a float, so rounding and truncation do not move. The flash has its operands swapped relative to the other two, but float multiplication gives the same product either way round.

Take a shown drain of 0.5. At present the tint gets alpha 55 and the colour 0x37808088, and the bands get alpha 100 and the colour 0x6406040A. With the helper, fade(110, shown, 0x808088) and fade(200, shown, 0x0006040A) produce exactly those two values. A flash of 1 gives alpha 120, so 0x78FFD878 before and after.

The local called band changes meaning slightly: it holds the finished colour where it used to hold only an alpha. That suits its use, because both gradients want the same packed colour, one at the top edge and one at the bottom. The other end of each gradient remains a plain 0, so the bands still fade out to nothing across a third of the height.

The 0.01 cutoff appears once for the drain and once for the flash. I give it a name, FAINTEST, and keep both comparisons as strict greater-than checks inside the existing if statements. Turning them into early returns would be tempting, but the flash must still be drawn when the drain is too faint, and inverting the comparison adds a chance to get the boundary wrong. The comment that the flash falls below 0.01 after about 44 frames stays true.

Moving the receiver's body into receiveDrain needs care about order. The incoming level has to be compared with the previous drain before that field is overwritten, otherwise no drop would ever be detected. With a drain of 0.8, an incoming 0.5 is below 0.6 and sets flash to 1, while an incoming 0.7 is not and leaves flash alone. Both cases come out the same in the present lambda and in the new method. The method takes the level once as a parameter, where the lambda reads it from the payload twice.

I considered going further and wrapping the three floats in a small state object, or giving each effect its own class. That is more structure than three numbers need, and it would break something real: FinaleTest looks up fields of FinaleClient by name through reflection. So drain, shown and flash probably need to remain fields here under those names, and I only relocate the declarations. They are private statics with no initialisers, so where they are declared has no effect on their starting values.

I also leave the colours and full-strength alphas as literals at the call sites. With the helper in place, each call reads as a peak alpha, a strength and a colour, and each combination is used once. Naming all of them would add constants without removing any repetition. The two full-screen fills stay as direct calls for a similar reason: once the colour is computed elsewhere, each is one short line.

The easing and the decay stay where they are. Both run once per frame, and the existing comment already says the easing depends on frame rate. Making them independent of frame rate would change how the overlay looks, which is a different piece of work. The decay also has to stay inside the flash branch and after the fill, so that the first frame is drawn at alpha 120 and not at an already faded value.

A test for this should pin results, not structure. The useful checks are that a drop of more than 0.2 sets flash to 1 while a smaller drop or a rise leaves it untouched, and that drain takes the received level in every case. For colours, strengths of 0.5 and 1 cover ordinary scaling, and a strength above 1 confirms that the clamp keeps the alpha from passing its peak. Rendering itself still has to be checked by eye in the Reach, since the fills and gradients need a live graphics context.

@@ -32,6 +32,13 @@
 
 	/** The drain level, as last sent by the server. */
 	private static float drain;
+	/** The drain as drawn, eased toward {@code drain} each frame. */
+	private static float shown;
+	/** Strength of the flash, fading each frame. */
+	private static float flash;
+
+	/** The drain and the flash are drawn only above this strength. */
+	private static final float FAINTEST = 0.01f;
 
 	public static void register() {
 		FinaleRenderers.register();
@@ -46,14 +53,8 @@
 		});
 
 		ClientPlayNetworking.registerGlobalReceiver(
-				Finale.DrainPayload.TYPE, (payload, context) ->
-				{
-					// A sharp drop in the drain flashes the screen.
-					if (payload.drain() < drain - 0.2f) {
-						flash = 1;
-					}
-					drain = payload.drain();
-				}
+				Finale.DrainPayload.TYPE,
+				(payload, context) -> receiveDrain(payload.drain())
 		);
 		ClientPlayNetworking.registerGlobalReceiver(
 				Finale.NiceListPayload.TYPE,
@@ -63,10 +64,17 @@
 		HudRenderCallback.EVENT.register((graphics, tickDelta) -> overlay(graphics));
 	}
 
-	/** The drain as drawn, eased toward {@code drain} each frame. */
-	private static float shown;
-	/** Strength of the flash, fading each frame. */
-	private static float flash;
+	/**
+	 * Takes a new drain level from the server. The level is compared with the
+	 * previous one before replacing it.
+	 */
+	private static void receiveDrain(float level) {
+		// A sharp drop in the drain flashes the screen.
+		if (level < drain - 0.2f) {
+			flash = 1;
+		}
+		drain = level;
+	}
 
 	private static void overlay(class_332 graphics) {
 		class_310 minecraft = class_310.method_1551();
@@ -82,23 +90,30 @@
 		shown += (drain - shown) * 0.08f;
 		int w = graphics.method_51421();
 		int h = graphics.method_51443();
-		if (shown > 0.01f) {
+		if (shown > FAINTEST) {
 			// At full drain the tint's alpha reaches 110 of 255.
-			int vignette = (int) (110 * class_3532.method_15363(shown, 0, 1));
-			graphics.method_25294(0, 0, w, h, vignette << 24 | 0x808088);
-			int band = (int) (200 * class_3532.method_15363(shown, 0, 1));
+			graphics.method_25294(0, 0, w, h, fade(110, shown, 0x808088));
+			int band = fade(200, shown, 0x0006040A);
 			int third = h / 3;
 			// The dark bands fade from the top and bottom edges inward across a third of the
 			// height each, with alpha up to 200.
-			graphics.method_25296(0, 0, w, third, band << 24 | 0x0006040A, 0);
-			graphics.method_25296(0, h - third, w, h, 0, band << 24 | 0x0006040A);
+			graphics.method_25296(0, 0, w, third, band, 0);
+			graphics.method_25296(0, h - third, w, h, 0, band);
 		}
-		if (flash > 0.01f) {
-			int edges = (int) (flash * 120);
-			graphics.method_25294(0, 0, w, h, edges << 24 | 0xFFD878);
+		if (flash > FAINTEST) {
+			graphics.method_25294(0, 0, w, h, fade(120, flash, 0xFFD878));
 			// Starting from 1, the flash alpha begins at 120 and drops below 0.01 after about 44
 			// frames.
 			flash *= 0.9f;
 		}
 	}
+
+	/**
+	 * The colour {@code rgb} with an alpha that grows with {@code strength},
+	 * from 0 at strength 0 to {@code fullAlpha} at strength 1 and above.
+	 */
+	private static int fade(int fullAlpha, float strength, int rgb) {
+		int alpha = (int) (fullAlpha * class_3532.method_15363(strength, 0, 1));
+		return alpha << 24 | rgb;
+	}
 }
